The inner field lambda that this scaffold content builds is always created under the same fixed group key. A caller cannot choose that key. This matters when a caller emits several of these scaffolds next to each other and wants their inner field groups kept apart, or wants a key tied to its own identity. Callers should be able to supply the key themselves. Every existing construction must keep working exactly as it does today, including the key it produces. The class description should also say that the key is now part of what is captured.

Today `invoke` checks the changed bits and the composer's skipping state. When it does not skip, it calls `ComposableLambdaFactory.composableLambda(composer2, 2032502107, new InnerFieldContent(...))` and hands the result to `$content` together with flags derived from `$flags`. The key 2032502107 is a literal in the middle of that call. Every instance of this class, however it was built and wherever it is used, therefore opens its inner lambda under the same group key.

The composer probably matches groups by key and position. Two of these scaffolds emitted as siblings under one parent are then told apart only by position. If a caller reorders them, or shows one conditionally, the inner field state can end up attached to the wrong scaffold. A caller that already has a stable identity for each field has no way to pass it through. The key is the only part of the inner lambda's construction, besides the composer, that is not a captured value, so it is the one fixed value a caller cannot influence.

I want the key to become a captured value like the others, with its current value as the default. I add a public constant holding 2032502107 and an int field `$innerKey`. I also add a second constructor that takes the same twenty parameters plus a trailing `innerKey`. The existing twenty-parameter constructor keeps its exact signature and delegates to the new one, passing the constant. Code that builds the class the old way therefore still gets key 2032502107. `invoke` reads `this.$innerKey` in place of the literal.

The code suggests two other routes, and I reject both. One is to derive the key from something already captured, such as mixing `$startIndex` into it. That silently changes the key for every existing caller, which could disturb state the composer already holds, and the caller still gets no say in the choice. The other is to make the existing constructor take the key directly. That breaks every place that constructs the class today. A trailing parameter on an added overload is the only form that leaves current callers untouched.

The skipping path stays the same. The condition `(changed & 11) != 2 || !getSkipping()` and the `skipToGroupEnd()` branch are not affected. The value passed to `$content` is still `((this.$flags >> 12) & 112) | 6`, and `$flags` is not folded into the key. The eighteen values given to `InnerFieldContent` keep their order. Two comments have to follow the change. The one above the `composableLambda` call says that every captured value except `$content` and `$flags` goes to the inner lambda, which is no longer complete once `$innerKey` is captured. The class header says the lambda captures a callback, flags and eighteen values, so it should now mention the key and its default.

Take an example. Today, with `changed` = 3, the inner lambda is created under 2032502107 and `$content` receives `((flags >> 12) & 112) | 6`; for `flags` = 0x10000 that is 22. Under the new code, the same construction through the old constructor gives key 2032502107 and 22. Built through the new constructor with `innerKey` = 7, the inner lambda is created under 7 and `$content` still receives 22. With `changed` = 2 and a composer that is skipping, both versions call `skipToGroupEnd()` and never touch the key.

I do not validate the key. Any int is acceptable to `composableLambda` as far as this class can tell, and zero or negative values are a caller's choice. One edge is a caller who passes the same key to two siblings; that caller is back where everyone is today, which is acceptable. The field is public and final like the other captured values, so anything that inspects the captured state can read it too.

A test should pin three things. First, the old constructor yields `$innerKey` equal to 2032502107. Second, the new constructor stores the given key and `invoke` hands exactly that key to `composableLambda`. Third, the skip branch with `changed` = 2 and a skipping composer still calls only `skipToGroupEnd()`, and the non-skip branch still passes 22 to `$content` for `flags` = 0x10000, whichever key is used.

@@ -1,13 +1,16 @@
 /*
- * Supplies a two-argument composable lambda that captures a content callback, change flags and
- * eighteen values for an inner field. When invoked and not skipped, it wraps the eighteen values
- * in an InnerFieldContent composable lambda and passes that lambda to the content callback, with
- * flags derived from $flags. When the composer reports that nothing changed, it skips to the end
- * of its group instead.
+ * Supplies a two-argument composable lambda that captures a content callback, change flags, a
+ * group key for the inner lambda and eighteen values for an inner field. When invoked and not
+ * skipped, it wraps the eighteen values in an InnerFieldContent composable lambda created under
+ * that key (DEFAULT_INNER_KEY unless the caller supplies one) and passes that lambda to the
+ * content callback, with flags derived from $flags. When the composer reports that nothing
+ * changed, it skips to the end of its group instead.
  */
 package unnamed;
 
 public final class ScaffoldContent extends LambdaBase implements SuspendFunction2 {
+    public static final int DEFAULT_INNER_KEY = 2032502107;
+
     public final Callback3 $content;
     public final boolean $enabled;
     public final int $endIndex;
@@ -15,6 +18,7 @@
     public final int $flags;
     public final FieldSelection $focusedStrings;
     public final FieldBrush $initialSegment;
+    public final int $innerKey;
     public final Modifier2 $queue;
     public final Density $saveTasks;
     public final int $startIndex;
@@ -30,7 +34,17 @@
     public final boolean $volumeValue2;
 
     public ScaffoldContent(Callback3 content, int flags, FieldValue state, ResolvedTextStyle visible, int startIndex, int endIndex, FieldState throwable, FieldInput volume, ZoomSettings volumeHint, Modifier2 queue, Modifier2 volumeThreshold, Modifier2 volumeTransform, Modifier2 volumeValue, FieldBrush initialSegment, FieldSelection focusedStrings, boolean enabled, boolean volumeValue2, SuspendFunction1 videoConfig, FieldLayout fileList, Density saveTasks) {
+        this(content, flags, state, visible, startIndex, endIndex, throwable, volume, volumeHint, queue, volumeThreshold, volumeTransform, volumeValue, initialSegment, focusedStrings, enabled, volumeValue2, videoConfig, fileList, saveTasks, DEFAULT_INNER_KEY);
+    }
+
+    /*
+     * Same as above, but the InnerFieldContent lambda is created under innerKey instead of
+     * DEFAULT_INNER_KEY, so callers that emit several scaffolds side by side can keep their inner
+     * groups apart.
+     */
+    public ScaffoldContent(Callback3 content, int flags, FieldValue state, ResolvedTextStyle visible, int startIndex, int endIndex, FieldState throwable, FieldInput volume, ZoomSettings volumeHint, Modifier2 queue, Modifier2 volumeThreshold, Modifier2 volumeTransform, Modifier2 volumeValue, FieldBrush initialSegment, FieldSelection focusedStrings, boolean enabled, boolean volumeValue2, SuspendFunction1 videoConfig, FieldLayout fileList, Density saveTasks, int innerKey) {
         super(2);
+        this.$innerKey = innerKey;
         this.$content = content;
         this.$flags = flags;
         this.$state = state;
@@ -59,9 +73,9 @@
         // Skipping needs the bits under mask 11 to equal exactly 2 and the composer to allow it;
         // for example, changed = 2 may skip, while 3 or 10 always recompose.
         if ((((Number) changedArg).intValue() & 11) != 2 || !((Composer) composer2).getSkipping()) {
-            // Every captured value except $content and $flags goes to the inner lambda, in the
-            // constructor's order.
-            NavigatorRef innerContent = ComposableLambdaFactory.composableLambda(composer2, 2032502107, new InnerFieldContent(this.$state, this.$visible, this.$startIndex, this.$endIndex, this.$throwable, this.$volume, this.$volumeHint, this.$queue, this.$volumeThreshold, this.$volumeTransform, this.$volumeValue, this.$initialSegment, this.$focusedStrings, this.$enabled, this.$volumeValue2, this.$videoConfig, this.$fileList, this.$saveTasks));
+            // Every captured value except $content, $flags and $innerKey goes to the inner lambda,
+            // in the constructor's order; $innerKey is the group key the lambda is created under.
+            NavigatorRef innerContent = ComposableLambdaFactory.composableLambda(composer2, this.$innerKey, new InnerFieldContent(this.$state, this.$visible, this.$startIndex, this.$endIndex, this.$throwable, this.$volume, this.$volumeHint, this.$queue, this.$volumeThreshold, this.$volumeTransform, this.$volumeValue, this.$initialSegment, this.$focusedStrings, this.$enabled, this.$volumeValue2, this.$videoConfig, this.$fileList, this.$saveTasks));
             // Bits 16 to 18 of $flags move to bits 4 to 6 and are joined with 6; for $flags =
             // 0x10000 the value is 16 | 6 = 22.
             this.$content.invoke(innerContent, composer2, Integer.valueOf(((this.$flags >> 12) & 112) | 6));
